The service rereads its enabled and active flags on every start command, but a change made while it runs is only half honoured. Switching either flag off leaves package monitoring going until the service is destroyed. Switching enabled on later stores no enabled time and makes no active-state check, and monitoring that begins on a later start stores no active time. The next start command after a flag change should leave the running service as a fresh creation with those flags would, without repeating work for unchanged flags or checking the active state twice in one start.

The service takes its orders from two stored flags, PREF_STATE_ENABLED and PREF_STATE_ACTIVE, and it can meet a new value at two moments: when it is created and when a start command arrives. The two moments do not do the same work today, and that mismatch is the whole problem. Creation handles the flags as a transition from nothing to something, while a start command handles only one of the possible transitions, and only partly.

At creation, an enabled service stores the enabled time and calls checkActiveState, and if it is active as well it stores the active time and obtains the package monitor. In onStartCommand, active and enabled together lead to PackageMonitor.getInstance when the field is still null, and nothing more. There is no saveEnabledTime, no saveActiveTime, and no state check unless the intent carries ACTION_CHECK_ACTIVE_STATE. So the same pair of flags gives different results depending on whether it is in place before or after the service comes up.

The opposite direction is missing altogether. When one flag drops, the condition in onStartCommand is false, so the update and policy actions are no longer forwarded, but the monitor already obtained is left alone. The shutdown call stands in onDestroy, and a sticky service can live for a long time before that runs. A user who disables the service therefore probably still has a working monitor behind it, which is the more troubling half of the gap.

Take a service created with enabled at 1 and active at 0. Creation stores the enabled time and makes the check, and no monitor is obtained. Later active becomes 1 and a start command arrives. Under the present lines packageMonitor goes from null to an instance and no active time is stored. Under the new lines startMonitoring sees the null field, stores the active time and then obtains the monitor, which is the order creation uses.

Now let enabled drop to 0 while active stays at 1, and let another start come in. At present the block guarded by active && enabled is skipped and packageMonitor keeps its instance. With the change, applyFlags takes the other branch, stopMonitoring finds a non-null field, calls PackageMonitor.shutdown and sets the field to null. If enabled later returns to 1, the next start stores a new enabled time, makes one check, stores a new active time and asks for a monitor again.

I prefer one method that both entry points call over patching onStartCommand with its own copies of the missing calls. The gap comes from having two versions of the same decision, and a third or fourth fragment would invite the next divergence. In onCreate nothing has been applied yet, so appliedEnabled is false and packageMonitor is null, and applyFlags performs exactly the sequence that stands there now: enabled time, check, active time, monitor.

To act only on changes I need to know what was acted on last. For monitoring the packageMonitor field already says so, since it is non-null exactly while monitoring is on, so a second boolean would only be something to keep in step. The enabled flag has no such witness, because the state checker is obtained whether or not the service is enabled. That is why appliedEnabled is there. Without it, every start with enabled at 1 would overwrite the stored time and trigger another check.

One overlap needs care. A start command may carry ACTION_CHECK_ACTIVE_STATE and also be the first one to see enabled at 1. Today that gives one check, from the action. If applyFlags made its own check and the action then made another, a single start would ask twice for the same answer. So applyFlags reports whether it has made the check, and the action branch runs only when it has not. For a start where enabled was already 1, the report is false and the action works as before.

Stopping and later restarting the monitor rests on getInstance giving a usable monitor after shutdown. The service probably depends on that already, because onDestroy shuts the monitor down and a service created again in the same process would ask for it again, but PackageMonitor still has to be checked on this point. After stopMonitoring, onDestroy may call shutdown a second time. That call is unconditional today, so it already runs for a service that never obtained a monitor, and I leave it that way.

The stored times deserve a thought too. Creation writes the current time for enabled whenever it finds that flag on, and for active whenever it finds both on, so the values already mean the latest moment this service took the flag up, not the first time ever. Storing them on a later transition fits that meaning. If other code also records the active time when the state arrives, the service would write a slightly later one over it, which still has to be checked but matches what creation does. Switching a flag off stores nothing, as I see no call here meant for that.

There are limits I accept. The service notices a change only when a start command arrives, so a flag that goes off and on again between two starts passes unnoticed. A preference listener could close that, but it would add a second trigger beside the start command, and the code is plainly built around rereading on start. A null intent after a sticky restart still applies the flags, because that happens before the intent is looked at, and it still brings no action. The opening comment of the file should also say that a start command can start or stop work, since it now does.

Tests should pin down the transitions rather than single calls. Created with both flags at 0 and then started with both at 1, the service should store each time once, make one check and obtain a monitor, and a further start with the same flags should add nothing. Dropping either flag should lead to one shutdown on the next start and none on the start after it. The case to watch most closely is a check action arriving together with a newly set enabled flag, which must give exactly one check, while the same action on the following start gives one more.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Android service that reads int flags from private preferences, builds an API client
  * from asset files named there, and starts the active-state check and package monitoring according
- * to those flags. Each start command rereads the flags and sends one of three intent actions to
- * the package monitor or the state checker.
+ * to those flags. Each start command rereads the flags, starts or stops that work where a flag has
+ * changed, and then sends one of three intent actions to the package monitor or the state checker.
  */
 package net.jalvalix.api.service;
 
@@ -31,7 +31,10 @@
 
 	private SharedPreferences prefs;
 	private ApiClient apiClient;
+	// Null while monitoring is off.
 	private PackageMonitor packageMonitor;
+	// The enabled flag as last acted on, so that a start command can tell a change from a repeat.
+	private boolean appliedEnabled = false;
 	private ActiveStateChecker activeStateChecker;	
 
 	/**
@@ -95,22 +98,53 @@
 		activeStateChecker = ActiveStateChecker.getInstance(this);
 		
 
-		// The package monitor is created here only when the service is both enabled and active;
-		// otherwise onStartCommand creates it later.
-		if (enabled) {
-			TimestampStore.saveEnabledTime(this, System.currentTimeMillis());
-			activeStateChecker.checkActiveState();
-			if (active) {
-				TimestampStore.saveActiveTime(this, System.currentTimeMillis());
-				packageMonitor = PackageMonitor.getInstance(this);
-			}
-		}
+		// Nothing has been applied yet, so a flag that is set now counts as just switched on.
+		// Later changes are picked up by onStartCommand.
+		applyFlags(enabled, active);
 	}
 
 	@Override
 	public void onDestroy() {
 		PackageMonitor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings the running service in line with the given flags. Only changes since the last call
+	 * lead to any work, so repeated calls with the same flags do nothing.
+	 *
+	 * @return true if the service was just enabled and the active state has been checked for it
+	 */
+	private boolean applyFlags(final boolean enabled, final boolean active) {
+		final boolean justEnabled = enabled && !appliedEnabled;
+		appliedEnabled = enabled;
+
+		if (justEnabled) {
+			TimestampStore.saveEnabledTime(this, System.currentTimeMillis());
+			activeStateChecker.checkActiveState();
+		}
+
+		// Monitoring needs both flags, so it ends as soon as either of them is off.
+		if (enabled && active) {
+			startMonitoring();
+		} else {
+			stopMonitoring();
+		}
+		return justEnabled;
+	}
+
+	private void startMonitoring() {
+		if (packageMonitor == null) {
+			TimestampStore.saveActiveTime(this, System.currentTimeMillis());
+			packageMonitor = PackageMonitor.getInstance(this);
+		}
+	}
+
+	private void stopMonitoring() {
+		if (packageMonitor != null) {
+			PackageMonitor.shutdown();
+			packageMonitor = null;
+		}
 	}
 
 	@Override
@@ -125,10 +159,10 @@
 		final boolean active = prefs.getInt("PREF_STATE_ACTIVE", 0) == 1;
 		final boolean enabled = prefs.getInt("PREF_STATE_ENABLED", 0) == 1;
 		
+		final boolean checked = applyFlags(enabled, active);
+
+		// With both flags on, applyFlags has made sure that there is a package monitor.
 		if (active && enabled) {
-			if (packageMonitor == null) {
-                packageMonitor = PackageMonitor.getInstance(this);
-            }
             // A null intent brings no action, as after a sticky restart.
             if (intent != null) {
 				if ("net.jalvalix.api.service.ACTION_UPDATE_PACKAGES_LIST".equals(intent.getAction())) {
@@ -138,8 +172,9 @@
 				} 
 			}
 		}
-		// This check depends only on the enabled flag, not on the active flag.
-		if (enabled) {
+		// This check depends only on the enabled flag, not on the active flag. It is left out when
+		// applyFlags has already made it during this start.
+		if (enabled && !checked) {
 			if (intent != null && "net.jalvalix.api.service.ACTION_CHECK_ACTIVE_STATE".equals(intent.getAction())) {
 				activeStateChecker.checkActiveState();
 			}
